A checkout request, once sent, cannot be stopped by the screen that started it. If the user leaves the order confirmation screen while the order is still being placed, the reply still arrives and runs the screen's callback. Callers need a way to cancel a pending checkout.

Today each `CartCheckout` call builds the request and unsubscribes any earlier checkout under the key "/v1/api.cart.checkout". It then subscribes a `ProgressSubscriber` and saves that subscription under the same key. Cancelling only happens when a new checkout replaces an old one. Nothing public lets a caller drop a pending checkout without starting another. So when the confirmation screen goes away mid-request, `onNext` still sets `mOrder` and calls `response.OnHttpResponse`. The confirmation activity reacts to that by starting payment with `mCheckModel.mOrder.id`, which is the wrong thing to do for a screen the user has already left.

The model already has the right mechanism: `subscriberCenter.unSubscribe` with the checkout key is exactly what the replace-on-resubmit path uses. So I want a small public `cancelCheckout()` that makes the same call. I don't want to tear down `subscriberCenter` wholesale, because that would probably affect other requests it tracks. The key string would then appear in three places, so I am pulling it into a private constant, `CHECKOUT_REQUEST_KEY`, with the same value. The key stays "/v1/api.cart.checkout", so the subscriber centre sees exactly what it sees today.

Edge cases. If `cancelCheckout()` is called with nothing in flight, the result should match the first-ever `CartCheckout` call, which already unsubscribes that key before anything was saved. That is probably a harmless no-op. Cancelling does not touch `mOrder`, so a previous successful order stays readable. `CartCheckout` keeps its signature, and the existing callers and tests that pass null invoice and coupon values work as before. Whether unsubscribing also closes the progress dialog depends on `ProgressSubscriber` and still has to be checked. A test should start a checkout, cancel it before the reply, and assert that the callback is never called and `mOrder` stays null. A second test should call `cancelCheckout()` on a fresh model and expect no exception.

For example, take a checkout started for consignee "12" with shipping "2", followed by the screen closing. Today the reply still sets `mOrder` and calls back into the closed screen. With the new method, the screen calls `cancelCheckout()` on close, and the subscription saved under the key is dropped before the reply lands.

@@ -32,6 +32,8 @@
 import rx.Observable;
 
 public class CartCheckoutModel extends BaseProductModel {
+    private static final String CHECKOUT_REQUEST_KEY = "/v1/api.cart.checkout";
+
     private V1CartCheckoutApi mCartCheckoutApi;
     /**
      * Holds the order from the last successful checkout; it stays null before one arrives.
@@ -83,7 +85,7 @@
                 .getCartCheckout(jsonMap);
 
         // 检查相同的是否已在队列中, 队列中已存在，则取消上一条请求
-        subscriberCenter.unSubscribe("/v1/api.cart.checkout");
+        subscriberCenter.unSubscribe(CHECKOUT_REQUEST_KEY);
 
         ProgressSubscriber subscriber = new ProgressSubscriber<JSONObject>(mContext) {
             @Override
@@ -109,6 +111,14 @@
         };
 
         CoreUtil.subscribe(observable, subscriber);
-        subscriberCenter.saveSubscription("/v1/api.cart.checkout", subscriber);
+        subscriberCenter.saveSubscription(CHECKOUT_REQUEST_KEY, subscriber);
+    }
+
+    /**
+     * Cancels a checkout that is still in flight, if any, so its reply is no longer delivered to
+     * the callback passed to CartCheckout. mOrder keeps whatever value it already holds.
+     */
+    public void cancelCheckout() {
+        subscriberCenter.unSubscribe(CHECKOUT_REQUEST_KEY);
     }
 }
